Copying both contacts from the contact dialog takes two trips to the clipboard, because the second copy replaces the first. Let users long-press either copy button to get the QQ number and official account together as labelled text, with the usual success toast. Ordinary taps stay unchanged.

In onCreateView, btnQQ and btnGZH each get a click listener pointing at the fragment and nothing else, so the dialog has no gesture that concerns both values. The platform clipboard holds one primary clip, and each setPrimaryClip call overwrites the previous one. Someone who wants to pass on the number and the account name therefore has to copy one, paste it, come back and copy the other.

I want this on the existing buttons. A third button would need a new view in the layout, and the layout probably serves another screen too, so a long press keeps the feature inside this class. Putting two items in one ClipData is another option, but how a receiving app pastes several items varies, while one plain text with a line per value pastes predictably. The labels matter because a bare number above a bare name says little once it lands in a chat. The cost is that a long press is not obvious; it works as a shortcut and takes nothing away from the taps.

Take qq as 123456 and gzh as 暂无. Today, holding btnQQ and letting go has no long-press handler to meet, so it normally ends as an ordinary click on that one button. With the new listener, the same gesture on either button puts "QQ：123456" and "公众号：暂无" on two lines of a single clip. The placeholder stays in, since beside its label it reads correctly as "none".

The handler has to return true, otherwise releasing the finger would also trigger the click, which would probably overwrite the combined text. The values are read when the press happens, not when the listener is attached, so it does not matter that the listeners are set early in onCreateView. If clipboardManager is null, the copy is skipped but the toast still appears. A test should pin down the exact two-line text from both buttons, and that a long press does not reach onClick.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Copies both values as one labelled text, one per line. They share a single clip because each
+     * setPrimaryClip call replaces the clip before it. The result is always true, which consumes
+     * the long press, so onClick does not run as well when the finger is lifted.
+     */
+    private fun copyBoth(): Boolean {
+        val clip = ClipData.newPlainText("Label", "QQ：$qq\n公众号：$gzh")
+        clipboardManager?.setPrimaryClip(clip)
+        ToastUtils.show("复制成功!")
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout resource is shared by name with a complaint screen, and the ids looked up
         // below must exist in it, or findViewById returns null and setOnClickListener throws.
@@ -103,6 +115,11 @@
         view.findViewById<TextView>(com.telsalor.app.R.id.btnOk).setOnClickListener(this)
         view.findViewById<TextView>(com.telsalor.app.R.id.btnQQ).setOnClickListener(this)
         view.findViewById<TextView>(com.telsalor.app.R.id.btnGZH).setOnClickListener(this)
+
+        // A long press on either copy button copies both values. They are read at press time, so
+        // it is fine that qq and gzh are only resolved further down.
+        view.findViewById<TextView>(com.telsalor.app.R.id.btnQQ).setOnLongClickListener { copyBoth() }
+        view.findViewById<TextView>(com.telsalor.app.R.id.btnGZH).setOnLongClickListener { copyBoth() }
 
         qqView = view.findViewById(com.telsalor.app.R.id.qqView)
         gzhView = view.findViewById(com.telsalor.app.R.id.gzhView)
